The Api tests leave gaps that would let real faults through. For browsing, they check which query names are sent but only the value of the page, and no case covers search text with special characters or a page after the first. The requested anime id is never checked. The server's error text is tried with one status on one call, and the no-connection message only with exceptions built by hand. Please extend the tests to cover these, including a connection that is really refused, and keep every existing check.

The browse test is strict about the shape of the query and lax about its content. It asserts that the names are a, type, sort and page in that order, and then reads one value, the page, which must be "0". Nothing looks at what type and sort carry. Those two are both strings, so mixing them up is an easy mistake, and the compiler would not notice it.

Suppose the client sends type=score, sort=tv and page=0. The names are still the four expected ones and the page is still "0", so the assertions on the request all hold, and the canned reply decodes to the same card regardless. With the type expected to be "tv" and the sort "score", the same request fails at once on the type. Two more assertions in the existing test close that hole, and the name check stays as it is, because it is what pins the omission of empty arguments.

The existing comment says that an empty argument is left out, so this test cannot show what happens to search text that is present. That deserves its own case, with text chosen to hurt: "café & bar=1 +#2" holds a non-ASCII letter, a space, an ampersand, an equals sign, a plus and a hash. Unescaped, the ampersand ends the value after "café " and starts a new parameter, and the hash turns the rest into a fragment. Escaped properly, the text comes back whole from the recorded request. I send it with page 2, so a later page is covered in the same request.

For that case I compare values and not the name of the search parameter. The present assertions give the names a, type, sort and page only, and I would rather not write a guessed name into a test. The order is well supported: the comment places the omitted arguments third and fourth, between type and sort, so the values should read type, text, sort, page. I leave "a" out of the comparison, since it probably selects the action and is not something the caller passes. The reply for this case has an empty item list, which also checks that a page without results decodes to an empty list.

The error test has a similar blind spot. It asks for anime 9, checks that the message is "Anime not found", and never looks at the request. A client that asked for some other id would receive the same canned 404 and pass. Reading the recorded request after the call and expecting the single value "9" ties the message to the right question. This assumes that the id is the only value sent besides "a", which is probably so; if the call carries something else, the assertion will show it and the list has to name it.

The rule behind the messages is also sampled too thinly. Today the 404 has JSON and the 503 has HTML, so status and body type vary together. A version of friendly() that trusted the body only for a 404, and printed the code for everything else, would satisfy both lines. What should decide is whether the body has error text, and the way to show it is to cross the two: a 503 with JSON must give its text, and a 404 with HTML must give "Server error 404".

I put those pairs in a small table with a 400 that carries JSON and a 500 with an empty body. An empty body is worth a row because it is no JSON at all, and it should read "Server error 500" and not leak a decoding failure. Each row is run through home, anime and browse, so a call that handled its errors separately would be caught. The assertion message names the call and the status, since a bare mismatch inside a loop would not say which row broke. I leave config out, because whether it is meant to pass failures on is something I would have to check first.

The last gap is the network side. The friendly messages are checked against a ConnectException constructed in the test, which proves the mapping but not that the client ever throws something the mapping recognises. If the call path wrapped the exception in another type, the hand-made case would still pass while the user would get the generic retry text. Stopping the mock server and then calling the Api gives a genuine refusal on the loopback address, with no waiting involved.

Stopping the server inside a test means that tearDown shuts it down a second time. As far as I know MockWebServer tolerates that, and it keeps the cleanup unconditional, so I prefer it to a flag or a second server. I do not attempt a real timeout in the same way: it would have to last as long as the client's own limit, which makes for a slow test, so SocketTimeoutException stays a hand-made case.

Two small helpers carry this. One takes the next recorded request, checks that its path is /api/app.php and returns the decoded values without "a". The other runs a call and returns the friendly text of what it throws. It keeps the present double-bang, so a call that unexpectedly succeeds still fails the test. I leave the replies queued directly on the server, as now, because they read clearly next to the call they answer.

The opening comment says that friendly() is checked twice, which stops being true once a refused connection is covered, so it has to describe three ways. No existing assertion is dropped. The two error assertions keep their expected texts and only obtain the message through the helper, and the hand-made exceptions stay, since they cover cases that the mock server does not produce.

@@ -1,10 +1,10 @@
 /*
  * Tests Api against a MockWebServer instead of the real site. Each test points the api.base system
  * property at the mock before building Api, queues canned responses, then checks the request the
- * client sent and what it decoded or threw. friendly() is checked twice: for HTTP errors it uses
- * the server's JSON error text or falls back to the status code, and for network exceptions it
- * gives fixed messages. tearDown puts the build's value back so later tests in the same JVM see
- * it.
+ * client sent and what it decoded or threw. friendly() is checked three ways: for HTTP errors it
+ * uses the server's JSON error text or falls back to the status code, for a connection refused by
+ * a stopped server it reports no connection, and for exceptions made by hand it gives fixed
+ * messages. tearDown puts the build's value back so later tests in the same JVM see it.
  */
 package com.velvavel.app.data
 
@@ -49,6 +49,20 @@
         server.shutdown()
     }
 
+    /**
+     * The decoded query values of the next recorded request, in the order sent. "a" is left out,
+     * so a test lists only what its call passed in.
+     */
+    private fun sentValues(): List<String?> {
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("/api/app.php", url.encodedPath)
+        return (url.queryParameterNames - "a").map { url.queryParameter(it) }
+    }
+
+    /** The friendly text of what [call] throws. A call that succeeds fails the test. */
+    private suspend fun messageOf(call: suspend () -> Unit) =
+        runCatching { call() }.exceptionOrNull()!!.friendly()
+
     @Test fun browseSendsItsQueryAndDecodesThePage() = runBlocking {
         // The unknown "extra" key is ignored by the decoder, as the Card equality below shows.
         server.enqueue(MockResponse().setBody("""{"items":[{"id":3,"title":"Alpha","extra":1}],"page":0,"pages":2,"total":1}"""))
@@ -58,9 +72,20 @@
         // Only four names appear, in this order: the empty third argument and the null fourth are
         // left out, but page 0 is still sent.
         assertEquals(listOf("a", "type", "sort", "page"), url.queryParameterNames.toList())
+        assertEquals("tv", url.queryParameter("type"))
+        assertEquals("score", url.queryParameter("sort"))
         assertEquals("0", url.queryParameter("page"))
         assertEquals(listOf(Card(3, title = "Alpha")), page.items)
         assertEquals(2, page.pages)
+    }
+
+    @Test fun browseSendsSearchTextWholeAndLaterPages() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"items":[],"page":2,"pages":2,"total":0}"""))
+        // Sent without escaping, these characters would split the query or cut it short.
+        val text = "café & bar=1 +#2"
+        val page = api.browse("movie", text, null, "score", 2)
+        assertEquals(listOf("movie", text, "score", "2"), sentValues())
+        assertEquals(emptyList<Card>(), page.items)
     }
 
     @Test fun errorsUseTheServerTextElseTheStatus() = runBlocking {
@@ -68,8 +93,26 @@
         server.enqueue(MockResponse().setResponseCode(503).setBody("<html>busy</html>"))
         // The 404 carries a JSON error, so its text is used; the 503 body is HTML, so the message
         // falls back to the status code.
-        assertEquals("Anime not found", runCatching { api.anime(9) }.exceptionOrNull()!!.friendly())
-        assertEquals("Server error 503", runCatching { api.home() }.exceptionOrNull()!!.friendly())
+        assertEquals("Anime not found", messageOf { api.anime(9) })
+        assertEquals(listOf("9"), sentValues())
+        assertEquals("Server error 503", messageOf { api.home() })
+    }
+
+    /** The body alone decides between the two texts, whatever the status and the call. */
+    @Test fun errorTextDependsOnTheBodyOnly() = runBlocking {
+        val failures = listOf(
+            Triple(400, """{"ok":false,"error":"Bad request"}""", "Bad request"),
+            Triple(503, """{"ok":false,"error":"Back soon"}""", "Back soon"),
+            Triple(404, "<html>missing</html>", "Server error 404"),
+            Triple(500, "", "Server error 500"),
+        )
+        for ((code, body, expected) in failures) {
+            // One response for each of the three calls below.
+            repeat(3) { server.enqueue(MockResponse().setResponseCode(code).setBody(body)) }
+            assertEquals("home, $code", expected, messageOf { api.home() })
+            assertEquals("anime, $code", expected, messageOf { api.anime(9) })
+            assertEquals("browse, $code", expected, messageOf { api.browse("tv", "", null, "score", 0) })
+        }
     }
 
     @Test fun playerKeyCookieGoesToTheSiteHostOnly() = runBlocking {
@@ -99,4 +142,12 @@
         assertEquals("The server took too long to answer", SocketTimeoutException().friendly())
         assertEquals("Something went wrong. Pull to try again.", IllegalStateException().friendly())
     }
+
+    /** The exception here comes from the client itself, not from the test. */
+    @Test fun stoppedServerReadsAsNoConnection() = runBlocking {
+        // tearDown shuts the server down again, which does no harm.
+        server.shutdown()
+        assertEquals("No internet connection", messageOf { api.home() })
+        assertEquals("No internet connection", messageOf { api.anime(9) })
+    }
 }
